The clock checks can print a verdict that contradicts what the clock did. If the clock slips back at the wrong moment, the output says time is still moving forward, which is the very event these checks exist to catch. Each check should judge one pair of readings and keep its three messages as they are.

A single pair also says little about a clock. We want a way to watch it over a chosen number of readings, with an optional wait between them, and see how often and how far it moved back, stood still or moved forward.

Each clock check stores a first reading in t1 and then calls System.currentTimeMillis() again inside the first condition. If that reading is not below t1, the else-if calls it once more. So the output rests on two readings when the clock is already behind, and on three otherwise. The comment above checkClockFirst says as much: up to three readings decide the output.

The trouble is that the two conditions do not ask about the same moment. The final else is meant to cover "later than t1", but what it really covers is "the second reading was not below t1, and the third was not equal to t1". Those are the same only if the clock cannot move back between the second and third readings, and a clock moving back is exactly what the first message is there to announce.

Take concrete numbers. Let t1 be 7000, the next reading 7000, and the one after that 6999. Today the first condition is false because 7000 is not below 7000, the equality test is false because 6999 is not 7000, and the method prints "Ok, time still moving forward" while the clock has just gone back a millisecond. The opposite mix is possible too: with 7001 followed by 7000, it prints "Time stood still!", although the clock moved forward and then back.

The cure is to read the clock exactly twice and let those two values decide. With t1 at 7000 and t2 at 7000 the answer is "Time stood still!", with 7001 it is "Ok, time still moving forward", and with 6999 it is "Time travelling, woo hoo!". Whatever the clock does after t2 is taken no longer matters, so no verdict can contradict the pair it was drawn from.

I could put a t2 local into each of the five checks and leave the if chains where they are. That fixes the fault, but it keeps five copies of a comparison that has just proved easy to get subtly wrong. I prefer one static helper, clockVerdict, that takes the two readings and returns the text. It never touches the clock, which also means that the backward case can be exercised with plain numbers instead of waiting for the system clock to misbehave.

The five methods keep their names, signatures and void return, and each still prints exactly one line. The three messages stay character for character as they are, including the missing space before the closing parenthesis in the old call, which is source layout and never reached the output. The only visible difference is which message appears when the clock ticks or slips between readings. Since the comparison now uses the second reading and not a third, "Time stood still!" probably appears marginally more often on a clock that is about to tick.

The second half of the request is about coverage. Two back-to-back readings are normally taken far less than a millisecond apart, so a check mostly tells me that the clock has not ticked yet. A step back, for example after a time correction, has almost no chance of landing in that gap. To see one, somebody has to watch for longer and look at every step along the way.

So I add surveyClock, which takes a count and a pause in milliseconds, fills an array with readings and hands it to reportReadings. With no pause it shows how coarse the clock is, because runs of equal readings are broken by steps whose largest size is reported. With a pause of, say, 1000 and a count of 60 it watches for about a minute. Collecting first and reporting afterwards keeps printing out of the sampling loop, where console output would stretch the gaps between readings.

An alternative is to call one of the existing checks in a loop. That would print a line for each pass and leave the counting to the reader, and it would miss any step that falls between the end of one check and the start of the next. Comparing neighbouring readings in one array has no such holes: every reading except the ends serves as the later half of one pair and the earlier half of another.

Comparing neighbours also matters when the clock recovers. For the readings 7000, 7000, 6990 and 7005, the steps are 0, -10 and 15. The report then says one step backward with a largest step of 10 ms, one still, and one forward with a largest step of 15 ms. The overall line compares only the first and last readings, 7000 and 7005, and gives "Ok, time still moving forward". A first-to-last comparison on its own would hide the step back, so the counts come first.

A few inputs need a decision. A count below two gives no pair to compare, so surveyClock refuses it with an IllegalArgumentException that includes the count, before the array is created. A pause of zero or less simply means no waiting, which spares Thread.sleep a negative argument. The wait happens only between readings, so n readings cost n - 1 pauses. reportReadings itself expects at least one element, because the overall line reads index 0; its one caller here always supplies two or more.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException, the way the throwing methods in this class treat a checked exception, so surveyClock needs no throws clause. Before throwing I set the thread's interrupt flag again, because sleep clears it and code further up may depend on it. An interrupted survey prints no partial report, which I find clearer than counts over fewer readings than were asked for.

Some comments stop being true and have to follow. The header says there are no calls between methods, which ends once the checks share a helper, and it limits effects to output, a Date or an exception, while the survey can also wait. The text on checkClockFirst about three readings goes, and its example is restated in terms of t1 and t2. The note on checkClockSecond that it behaves the same as the other checks remains correct.

Tests should pin clockVerdict for 7000 against 6999, 7000 and 7001, since those three values sit on each side of the equality. reportReadings deserves the four-reading example above with captured output, plus a sequence with no movement, where both largest steps are 0. For surveyClock I would check that a count of 1 is rejected and that an interrupted thread gets the wrapped exception with its flag still set. The live checks can only be tested loosely: one line, equal to one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * A stateless class with the same independent helper groups: empty ten-step loops, static "Hello"
- * printers, current-Date factories, wall-clock comparisons that print one of three verdicts, and
- * methods that throw a RuntimeException wrapping a checked Exception. There are no fields and no
- * calls between methods, so declaration order and call order do not matter. Each call's effect is
- * limited to console output, a new Date, or a thrown exception.
+ * printers, current-Date factories, wall-clock comparisons that print one of three verdicts, a
+ * clock survey over many readings, and methods that throw a RuntimeException wrapping a checked
+ * Exception. There are no fields, so declaration order and call order do not matter; only the
+ * clock methods call shared helpers. Each call's effect is limited to console output, a new Date,
+ * a thrown exception, or, for the survey, the time it waits between readings.
  */
 package com.solrotia.school.diagnostics2;
 
@@ -139,53 +140,36 @@
 	}
 
 	/**
-	 * The first read is stored in t1, and each test then reads the clock again, so up to three
-	 * readings decide the output.
+	 * The clock is read twice, into t1 and t2, and those two readings alone decide the output.
 	 */
 	void checkClockFirst()
 	{
 	    long t1 = System.currentTimeMillis();
-	    // Example: t1 = 7000, this read 7000, the next 7000 gives "Time stood still!". If the next
-	    // read is 7001, "moving forward" prints instead.
-	    if ( System.currentTimeMillis() < t1 )
-	    	System.out.println( "Time travelling, woo hoo!");
-	    else if ( System.currentTimeMillis() == t1 )
-	    	System.out.println( "Time stood still!" );
-	    else
-	    	System.out.println( "Ok, time still moving forward" );
+	    long t2 = System.currentTimeMillis();
+	    // Example: t1 = 7000 and t2 = 7000 gives "Time stood still!". If t2 is 7001, "Ok, time still
+	    // moving forward" prints instead, and 6999 prints "Time travelling, woo hoo!".
+	    System.out.println( clockVerdict( t1, t2 ) );
 	}
 
 	void checkClockThird()
 	{
 	    long t1 = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t1 )
-	    	System.out.println( "Time travelling, woo hoo!");
-	    else if ( System.currentTimeMillis() == t1 )
-	    	System.out.println( "Time stood still!" );
-	    else
-	    	System.out.println( "Ok, time still moving forward" );
+	    long t2 = System.currentTimeMillis();
+	    System.out.println( clockVerdict( t1, t2 ) );
 	}
 	
 	void checkClockFourth()
 	{
 	    long t1 = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t1 )
-	    	System.out.println( "Time travelling, woo hoo!");
-	    else if ( System.currentTimeMillis() == t1 )
-	    	System.out.println( "Time stood still!" );
-	    else
-	    	System.out.println( "Ok, time still moving forward" );
+	    long t2 = System.currentTimeMillis();
+	    System.out.println( clockVerdict( t1, t2 ) );
 	}
 	
 	void checkClockFifth()
 	{
 	    long t1 = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t1 )
-	    	System.out.println( "Time travelling, woo hoo!");
-	    else if ( System.currentTimeMillis() == t1 )
-	    	System.out.println( "Time stood still!" );
-	    else
-	    	System.out.println( "Ok, time still moving forward" );
+	    long t2 = System.currentTimeMillis();
+	    System.out.println( clockVerdict( t1, t2 ) );
 	}
 
 	/**
@@ -195,12 +179,79 @@
 	void checkClockSecond()
 	{
 	    long t1 = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t1 )
-	    	System.out.println( "Time travelling, woo hoo!");
-	    else if ( System.currentTimeMillis() == t1 )
-	    	System.out.println( "Time stood still!" );
+	    long t2 = System.currentTimeMillis();
+	    System.out.println( clockVerdict( t1, t2 ) );
+	}
+
+	/**
+	 * Turns two clock readings into one of the three verdicts. It never reads the clock itself, so
+	 * the same pair always gives the same text.
+	 */
+	static String clockVerdict( long earlier, long later )
+	{
+	    if ( later < earlier )
+	    	return "Time travelling, woo hoo!";
+	    else if ( later == earlier )
+	    	return "Time stood still!";
 	    else
-	    	System.out.println( "Ok, time still moving forward" );
+	    	return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock count times, waiting pauseMillis between readings, and then prints how it
+	 * moved from each reading to the next. A pause of 0 or less reads without waiting.
+	 */
+	void surveyClock( int count, long pauseMillis )
+	{
+	    if ( count < 2 )
+	    	throw new IllegalArgumentException( "At least two readings are needed: " + count );
+	    long[] readings = new long[count];
+	    for ( int i = 0; i < count; ++i ) {
+	    	if ( i > 0 && pauseMillis > 0 ) {
+	    		try {
+	    			Thread.sleep( pauseMillis );
+	    		}
+	    		catch( InterruptedException e ) {
+	    			// sleep clears the interrupt flag, so set it again for the caller.
+	    			Thread.currentThread().interrupt();
+	    			throw new RuntimeException(e);
+	    		}
+	    	}
+	    	readings[i] = System.currentTimeMillis();
+	    }
+	    reportReadings( readings );
+	}
+
+	/**
+	 * Compares each reading with the one before it, so a step back is counted even when the clock
+	 * ends up ahead. Only the "Overall" line compares the first reading with the last.
+	 * Example: 7000, 7000, 6990, 7005 has one step back of 10 ms, one still and one forward of 15 ms.
+	 */
+	static void reportReadings( long[] readings )
+	{
+	    int backward = 0;
+	    int still = 0;
+	    int forward = 0;
+	    long largestBackward = 0;
+	    long largestForward = 0;
+	    for ( int i = 1; i < readings.length; ++i ) {
+	    	long step = readings[i] - readings[i - 1];
+	    	if ( step < 0 ) {
+	    		++backward;
+	    		largestBackward = Math.max( largestBackward, -step );
+	    	}
+	    	else if ( step == 0 ) {
+	    		++still;
+	    	}
+	    	else {
+	    		++forward;
+	    		largestForward = Math.max( largestForward, step );
+	    	}
+	    }
+	    System.out.println( "Backward: " + backward + ", largest step " + largestBackward + " ms" );
+	    System.out.println( "Still: " + still );
+	    System.out.println( "Forward: " + forward + ", largest step " + largestForward + " ms" );
+	    System.out.println( "Overall: " + clockVerdict( readings[0], readings[readings.length - 1] ) );
 	}
 
 	/**
